The data facade can only be asked for a repository through its many getter names, each fixed to one return type. Code written once for any kind of repository, such as a helper that is told which type to work on, has to keep its own switch over those names. Let callers ask the facade for the tests, exam or practices repository, or the logout cleaner, by type, and check beforehand whether a type is offered. They must get the very instances the existing getters return. An unsupported type should fail clearly. Existing callers must notice nothing.

The facade takes three repositories in its constructor, builds one StoreCleaner over them, and gives those instances out under many names. That suits a caller that knows at the keyboard which repository it wants. It does not suit a caller that receives the repository type as a value, because nothing here accepts a type. Such a caller has to map types to getter names itself, and every new one repeats the mapping.

The mapping belongs in this class, since it alone knows that several names lead to one object. I add storeOf(), which takes a Class and returns the matching instance already typed, and hasStore(), which answers whether a type is offered. One job in the program already pulls both a practice DAO and a content DAO from the same facade, so working across several kinds of repository is ordinary here. I would not convert that job now, because its getter calls read well as they are.

Behind both methods sits one map from Class to instance, filled in the constructor. A chain of comparisons inside storeOf() would also work, but hasStore() and the failure text would then each need the same list of types, and three copies can drift apart. With a map, the keys are the list. I choose LinkedHashMap so that the failure text names the types in the order they are put in, which keeps the message stable.

Null handling decides how the map is filled and read. The constructor's comment says plainly that no argument is checked for null and that each is stored as given. A map that rejects null values would quietly turn that into an exception for anyone who passes null for a repository they do not need. LinkedHashMap accepts null values, so the constructor stays as tolerant as it is. It also means storeOf() must test containsKey() rather than compare the result of get() with null, or a type that is offered but was given as null would be reported as unsupported.

The tests repository needs care over its key. The constructor receives it as NetworkRepository, while the getters that give it out deliberately narrow it to TestRepository. If I keyed it under NetworkRepository, the new lookup would be a way around that narrowing. So it goes in under TestRepository only, and the method comment says so. The others go in under their own declared types: ExamRepository, PracticeRepository and StoreCleaner.

Matching is exact. I considered accepting any type that a held instance is assignable to, but Object would then match all four entries and the answer would depend on insertion order. A shared supertype would have the same trouble. An exact key either names one store or none, and a caller who asks too broadly or too narrowly learns it at once.

Take a facade built with repositories net, exam and practice. Today a helper holding ExamRepository.class has no call to pass it to, and must itself decide to call a getter such as getExamRepository(). Afterwards storeOf(ExamRepository.class) returns exam, the same reference, and hasStore(ExamRepository.class) is true. For NetworkRepository.class, hasStore() is false and storeOf() throws an IllegalArgumentException that names the requested type and lists the four accepted ones. If practice is null, storeOf(PracticeRepository.class) returns null, just as the field holds null.

A null type deserves a moment too. LinkedHashMap allows containsKey(null), which is false here, so hasStore(null) is false and storeOf(null) takes the same IllegalArgumentException path. For that to hold, the message has to concatenate the type itself and not call getName() on it. The final cast through type.cast() is checked, so no unchecked warning needs suppressing, and it cannot fail as long as each key is a type its value already has.

Some comments stop being true and have to move with the code. The header says no getter looks anything up, which now holds only for the named getters. The cleaner's comment counts five logout getters as the ones sharing it, and the constructor's comment lists who shares each argument; both gain the lookup. The getters themselves stay as they are, and so does the constructor's signature, so callers compile and receive what they do now. The only extra cost is one small map per facade.

A test should pin identity first: for each of the four types, storeOf() returns the same reference as a named getter of that group. It should then check that NetworkRepository, Object and null are refused by both methods, with an IllegalArgumentException from storeOf(). Whether a null-repository case can be built at all depends on StoreCleaner's constructor accepting null, which still has to be checked; if it does, the lookup should return null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Receives the three repositories once, in the constructor, and hands those same instances back
  * through many getter names, so two callers asking under different names hold one and the same
- * repository object. No getter builds or looks up anything. The cleaner is made from the same
- * three instances straight away, which ties whatever a logout clears to exactly the stores the
- * getters give out.
+ * repository object. No named getter builds or looks up anything; only storeOf() looks up, by
+ * type, in a table the constructor fills with the instances the named getters give out. The
+ * cleaner is made from the same three repositories straight away, which ties whatever a logout
+ * clears to exactly the stores the getters give out.
  */
 package app.testdata;
 
 import app.store.ExamRepository;
 import app.store.PracticeRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import repository.TestRepository;
 
@@ -31,13 +35,21 @@
     private final ExamRepository examRepository;
     private final PracticeRepository practiceRepository;
     /**
-     * One cleaner for the object's whole life, shared by the five logout getters at the end.
+     * One cleaner for the object's whole life, shared by the five logout getters and by
+     * storeOf().
      */
     private final StoreCleaner storeCleaner;
+    /**
+     * The three repositories and the cleaner under the types the getters declare for them. Filled
+     * once in the constructor and only read afterwards. A value may be null, because the
+     * constructor accepts null, so ask containsKey() whether a type is offered. The order of the
+     * entries is the order in which storeOf() lists the types when it refuses one.
+     */
+    private final Map<Class<?>, Object> storesByType = new LinkedHashMap<>();
 
     /**
-     * No argument is checked for null; each is stored as given and shared by its group's getters
-     * and by the cleaner.
+     * No argument is checked for null; each is stored as given and shared by its group's getters,
+     * by the cleaner and by the lookup by type.
      */
     public DataManager(NetworkRepository testRepository, ExamRepository examRepository,
                        PracticeRepository practiceRepository) {
@@ -45,6 +57,12 @@
         this.examRepository = examRepository;
         this.practiceRepository = practiceRepository;
         this.storeCleaner = new StoreCleaner(testRepository, examRepository, practiceRepository);
+
+        // The tests repository goes in as TestRepository, the type its getters narrow it to.
+        storesByType.put(TestRepository.class, testRepository);
+        storesByType.put(ExamRepository.class, examRepository);
+        storesByType.put(PracticeRepository.class, practiceRepository);
+        storesByType.put(StoreCleaner.class, storeCleaner);
     }
 
     // Tests, summaries and instructions.
@@ -147,4 +165,28 @@
     public StoreCleaner getSectionStore() { return storeCleaner; }
 
     public StoreCleaner getUserStore() { return storeCleaner; }
+
+    // Any of the above by type, for code that is told which store to work on.
+
+    /**
+     * Returns the same instance as the named getters that declare the given type: TestRepository,
+     * ExamRepository, PracticeRepository or StoreCleaner. The type must be exactly one of these;
+     * a supertype could mean several stores, and NetworkRepository is refused because the tests
+     * getters do not give that type out either.
+     *
+     * @throws IllegalArgumentException if no store is offered under the type
+     */
+    public <T> T storeOf(Class<T> type) {
+        if (!hasStore(type)) {
+            throw new IllegalArgumentException("No store of type " + type
+                    + ", expected one of " + storesByType.keySet());
+        }
+        return type.cast(storesByType.get(type));
+    }
+
+    /**
+     * Whether storeOf() accepts the type. It says nothing about the instance, which is null if
+     * the constructor was given null for it.
+     */
+    public boolean hasStore(Class<?> type) { return storesByType.containsKey(type); }
 }
